The player's transport test checks play and pause, picture-in-picture, trackbar taps, the clock, step buttons, double taps, scrubbing, trackbar keys and cast in one long run. Each check starts from whatever the previous one left behind, so one failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked on its own, from a fresh player paused at the beginning of the clip. No existing check may be lost. A double tap on the left half and a second, forward scrub should be covered too.

transportKeysTapsClockPipAndCast is a single test method that opens the player once and then walks through the whole transport. Its name is already a list of topics. The comments inside it mark where one topic ends and the next begins: a tap on the trackbar, the step buttons, the double tap and drag, the keys, and cast. Those comments are really test names that never became tests.

The cost shows when something breaks. Suppose the clip is 4000 ms long and the tap on the middle of the trackbar lands at 1700 ms. The condition compares abs(1700 - 2000), which is 300, with 100, so it never becomes true and the wait presumably fails the test. The step buttons, double tap, drag, keys and cast then never run, and the report names a method that covers all of them. With separate tests, the same fault fails only tapOnTrackbarSeeks, and the others still give their own verdicts.

The second weakness is inherited state. The test asserts isInPictureInPictureMode, clicks Pause, waits for playWhenReady to become false, and goes straight on to the trackbar tap. The tap therefore follows a picture-in-picture session, which is not how a viewer normally uses the trackbar. Positions are inherited as well: the drag begins where the double tap left the player, and the first key step begins where the drag left it. None of these starting points is stated anywhere.

So I want one test per behaviour, each with its own launch and a known start. The present code already has that start: it calls openPlayer, asserts that playing(scenario) is the clip, then pauses and seeks to 0. I move this into a helper, openAtStart, and keep the order. The clip assertion still runs right after openPlayer and before the pause, because I do not want to assume that playing gives the same answer for a paused player.

The helper also waits until the player is not playing and its position is under 100 ms. That makes the start an explicit precondition. A check such as "position is at least duration - 100" then really proves movement from the beginning, and does not pass because the player was already near the end.

openAtStart takes ActivityScenario<A> with A : Activity, while openPlayer takes a star projection. The helper calls onActivity, whose action is typed by the activity class, so a named type parameter is the clearest way to write it. Callers pass the scenario from AppHarness.launch() exactly as they do now, and the type is inferred.

An alternative is to keep one launch and only reset the player between sections. That would fix the positions, but the first failure would still end the run, and picture-in-picture would still precede the trackbar checks. Another is a helper that takes the whole test body as a lambda. It would save a few lines per test, but the picture-in-picture and cast checks also need the scenario, and the explicit launch block is already the form this code uses. I prefer the small repetition.

The price is running time: nine launches take the place of one. I accept that here, because every test does little after the player opens, and a failure that names its behaviour is worth more than a shorter run.

Seeding needs a little care. Today the seed removes iptv_m3u_url and sets clock_format to 12h for the whole run. Only the clock check depends on that format, since it builds its expected text with the pattern "h:mm a". I keep the full seed in that test, and the others use seedMovies, which only removes the playlist key. It is then clear which setting matters to which check.

The play button gets its own test: it plays, the Pause label appears, clicking it clears playWhenReady, and the label returns to Play. The picture-in-picture test keeps its own click on Play and its click on Pause afterwards, so pausing from that mode stays covered.

The double tap is covered only on the right half today. From position 0, with a 4000 ms clip, a step of 10 s is held at the end, so the position reaches at least 3900 and the wait succeeds. I add a double tap at a quarter of the width, which should bring the position from the end to under 100 ms. The present comment says that the right half steps on, so the left half stepping back is probably the intended counterpart, but this case should be confirmed when the test first runs.

The drag currently ends at a quarter of the trackbar and nothing more. For a 4000 ms clip the target is 1000 ms, and the condition accepts positions strictly between 850 and 1150. I keep that and add a second drag from a quarter to three quarters, whose target is 3000 ms with the same 150 ms tolerance. It shows that scrubbing also works from a place the previous drag chose. The tap keeps its tighter tolerance of 100 ms.

The remaining sections need only a proper beginning. The step buttons now start from 0, and +10s still has to show "0:04 / 0:04" and reach the end. The keys start from 0 too, so right followed by center has to travel the whole clip. The clock check no longer follows a tap; it calls controls(), keeps the 1500 ms idle, and reads the same text with the same pattern, whose position part accepts any single-digit second. Cast keeps its steps unchanged after the new opening.

Every test calls controls() before it touches the trackbar or a button, as the present code does before its first click. The trackbar lookup by content description is repeated across the tap, the drags and the keys, so I give it a small getter next to clip. No new import is needed. What the tests should pin down is one behaviour each, from a stated start, with every assertion of the old sequence still present in one of them.

@@ -64,6 +64,20 @@
         return player(scenario) as ExoPlayer
     }
 
+    /** The settings [openPlayer] starts from: the trending movies and no M3U playlist. */
+    private fun seedMovies() {
+        seed("trending_movies") { it.remove(p1("iptv_m3u_url")) }
+    }
+
+    /** [openPlayer], then the clip paused at its beginning, where every transport check starts. */
+    private fun <A : Activity> openAtStart(scenario: ActivityScenario<A>): ExoPlayer {
+        val player = openPlayer(scenario)
+        assertEquals(clip, playing(scenario))
+        scenario.onActivity { player.pause(); player.seekTo(0) }
+        compose.waitFor("the beginning") { !player.isPlaying && player.currentPosition < 100 }
+        return player
+    }
+
     /** The default display at 60 Hz, with 50 and 24 Hz modes of its size and a 24 Hz mode of twice its size; their ids. */
     private fun displayModes(): List<Int> {
         val display = ShadowDisplay.getDefaultDisplay()
@@ -76,16 +90,30 @@
     }
 
     private val clip get() = "$base/media/sample.mp4"
-
-    @Test
-    fun transportKeysTapsClockPipAndCast() {
-        seed("trending_movies") { it.remove(p1("iptv_m3u_url")); it[p1("clock_format")] = "12h" }
-        AppHarness.launch().use { scenario ->
-            val player = openPlayer(scenario)
-            assertEquals(clip, playing(scenario))
-            // Start from the beginning, paused: the play button plays, and leaving the app
-            // while it plays goes to picture-in-picture.
-            scenario.onActivity { player.pause(); player.seekTo(0) }
+    private val trackbar get() = compose.onNodeWithContentDescription("trackbar")
+
+    /** The play button plays the clip, and pauses it again. */
+    @Test
+    fun playButtonPlaysAndPauses() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            val player = openAtStart(scenario)
+            controls()
+            click("Play")
+            compose.waitFor("playing") { player.isPlaying }
+            waitText("Pause")
+            click("Pause")
+            compose.waitFor("paused") { !player.playWhenReady }
+            waitText("Play")
+        }
+    }
+
+    /** Leaving the app while the clip plays goes to picture-in-picture, where it can still be paused. */
+    @Test
+    fun leavingWhilePlayingGoesToPip() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            val player = openAtStart(scenario)
             controls()
             click("Play")
             compose.waitFor("playing") { player.isPlaying }
@@ -94,38 +122,109 @@
             assertTrue(scenario.activity().isInPictureInPictureMode)
             click("Pause")
             compose.waitFor("paused") { !player.playWhenReady }
-            // A tap half way along the trackbar seeks there; the clock and "ends at" show beside the time.
-            val duration = player.duration
-            compose.onNodeWithContentDescription("trackbar").performTouchInput { click(Offset(width / 2f, height / 2f)) }
+        }
+    }
+
+    /** A tap half way along the trackbar seeks there. */
+    @Test
+    fun tapOnTrackbarSeeks() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            val player = openAtStart(scenario)
+            val duration = player.duration
+            controls()
+            trackbar.performTouchInput { click(Offset(width / 2f, height / 2f)) }
             compose.waitFor("the middle") { abs(player.currentPosition - duration / 2) < 100 }
+        }
+    }
+
+    /** The clock and "ends at" show beside the time, in the profile's 12-hour clock format. */
+    @Test
+    fun clockAndEndsAtFollowTheClockFormat() {
+        seed("trending_movies") { it.remove(p1("iptv_m3u_url")); it[p1("clock_format")] = "12h" }
+        AppHarness.launch().use { scenario ->
+            openAtStart(scenario)
+            controls()
             compose.idle(1_500)
-            // The clock follows the profile's 12-hour clock format.
             val clock = SimpleDateFormat("h:mm a", Locale.getDefault())
             val now = System.currentTimeMillis()
             val times = listOf(now, now + 60_000).map { clock.format(Date(it)) }
             val shown = Regex("""0:0\d / 0:04 {2}· {2}(.+?) {2}· {2}(.+?)[\]']""").find(compose.screenText())
             assertTrue(compose.screenText(), shown != null && shown.groupValues[1] in times && shown.groupValues[2] in times)
-            // The step buttons: steps add up on the trackbar's preview, the seek runs once they pause.
+        }
+    }
+
+    /** The step buttons: steps add up on the trackbar's preview, the seek runs once they pause. */
+    @Test
+    fun stepButtonsSeek() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            val player = openAtStart(scenario)
+            val duration = player.duration
+            controls()
             click("+10s")
             waitText("0:04 / 0:04", substring = true)
             compose.waitFor("the end") { player.currentPosition >= duration - 100 }
             click("-10s")
             compose.waitFor("the start") { player.currentPosition < 100 }
-            // A double tap on the right half steps 10 s on; a drag along the trackbar scrubs.
-            compose.onAllNodes(isRoot()).onFirst().performTouchInput { doubleClick(Offset(width * 0.75f, height * 0.25f)) }
+        }
+    }
+
+    /** A double tap on the right half steps 10 s on, one on the left half 10 s back. */
+    @Test
+    fun doubleTapSteps() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            val player = openAtStart(scenario)
+            val duration = player.duration
+            controls()
+            val root = compose.onAllNodes(isRoot()).onFirst()
+            root.performTouchInput { doubleClick(Offset(width * 0.75f, height * 0.25f)) }
             compose.waitFor("the double tap's step") { player.currentPosition >= duration - 100 }
-            compose.onNodeWithContentDescription("trackbar").performTouchInput { swipe(Offset(0f, height / 2f), Offset(width / 4f, height / 2f), 300) }
+            root.performTouchInput { doubleClick(Offset(width * 0.25f, height * 0.25f)) }
+            compose.waitFor("the double tap's step back") { player.currentPosition < 100 }
+        }
+    }
+
+    /** A drag along the trackbar scrubs to where it ends. */
+    @Test
+    fun dragOnTrackbarScrubs() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            val player = openAtStart(scenario)
+            val duration = player.duration
+            controls()
+            trackbar.performTouchInput { swipe(Offset(0f, height / 2f), Offset(width / 4f, height / 2f), 300) }
             compose.waitFor("the scrub's place") { abs(player.currentPosition - duration / 4) < 150 }
-            // Keys on the trackbar: right and left queue steps, center seeks.
-            controls()
-            compose.onNodeWithContentDescription("trackbar").performSemanticsAction(SemanticsActions.RequestFocus)
+            trackbar.performTouchInput { swipe(Offset(width / 4f, height / 2f), Offset(width * 3 / 4f, height / 2f), 300) }
+            compose.waitFor("the second scrub's place") { abs(player.currentPosition - duration * 3 / 4) < 150 }
+        }
+    }
+
+    /** Keys on the trackbar: right and left queue steps, center seeks. */
+    @Test
+    fun keysOnTrackbarStepAndSeek() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            val player = openAtStart(scenario)
+            val duration = player.duration
+            controls()
+            trackbar.performSemanticsAction(SemanticsActions.RequestFocus)
             press(KEYCODE_DPAD_RIGHT)
             press(KEYCODE_DPAD_CENTER)
             compose.waitFor("the key's step") { player.currentPosition >= duration - 100 }
             press(KEYCODE_DPAD_LEFT)
             press(KEYCODE_DPAD_CENTER)
             compose.waitFor("the key's step back") { player.currentPosition < 100 }
-            // Cast: the chooser lists the device MediaRouter reports; choosing it hands it the stream.
+        }
+    }
+
+    /** Cast: the chooser lists the device MediaRouter reports; choosing it hands it the stream. */
+    @Test
+    fun castHandsTheStreamToTheDevice() {
+        seedMovies()
+        AppHarness.launch().use { scenario ->
+            openAtStart(scenario)
             controls()
             click("Cast")
             waitText(CastDevice.NAME)
